The start command takes its screenshot location from the `start.screenshot` system property but copes badly with unusual values. A blank value or an existing folder fails only at the very end, once the app has been launched, and with a bare file error. A path ending in a slash whose folder does not exist yet becomes an extensionless file. An image that fails to encode is still announced as a screenshot. Blank should mean the usual default, a folder should receive `start-home.png`, and an unusable location should fail clearly before the app launches. Ordinary file paths must work as they do now.

The screenshot path is settled in one expression at the very end of `start`: the `start.screenshot` property if it is set, otherwise `target/start-home.png`, turned into an absolute file. The elvis operator only covers a missing property. Anything else that comes in, including an empty string, is taken as the name of a file, and nothing looks at it before the output stream is opened.

That goes wrong in a few concrete ways. With an empty value, `File("").absoluteFile` is the working directory, so `mkdirs` on its parent does nothing useful and `outputStream()` throws a `FileNotFoundException` because the target is a directory. An existing folder such as `build` fails the same way. A value of `shots/`, where no such folder exists, does not fail at all: `File` drops the trailing slash and the PNG lands in a file called `shots`, which is hardly what someone typing that slash wants.

Two results are also thrown away. `mkdirs()` returns false when it cannot create the folder, and the code carries on to a less direct error from the stream. `bitmap.compress` returns false when encoding fails, yet the line announcing the screenshot is printed regardless. For a command whose visible product is that picture, this is a false success, so I want the boolean asserted.

Adding a blank check to the existing expression would be the smallest fix, but it leaves folders broken and keeps every failure at the end of the run, after the launch. I prefer to gather the decision in a private helper, `screenshotFile()`, which picks the file and checks the location, and to call it before `LaunchActivity` is built. I could reject folders outright, but putting `start-home.png` inside is the obvious reading and reuses the name the default already has.

The call goes just after the stand-in servers report their address and not as the first statement. The teardown probably stops those servers, and I don't know that stopping them is harmless when they never started; failing before they start could bury my message under a second error. Starting them first keeps that order as it is today, and the failure still comes ahead of the launch.

With the new lines, an empty or whitespace-only value gives `target/start-home.png`, the same as no property. The value `shots/` gives `shots/start-home.png`, with the folder created if needed, and an existing `build` gives `build/start-home.png`. A plain `out/home.png` still gives exactly that file under the working directory, with `out` created on the way. I don't trim the value, because a path with a space at either end is legal and works today. The slash test accepts both `/` and the platform's own separator, so a backslash counts only where it really separates folders.

The checks come in an order that keeps each message true. First the parent must be a folder or be creatable; if `shots` is an ordinary file, `shots/` fails here naming the folder. Then the chosen file must not itself be a folder, which can still happen when a directory named `start-home.png` sits inside the one given. Last comes writability: an existing file is asked directly, since overwriting it needs no rights on its folder, and a new one depends on the folder. This is an early check and no guarantee, as a disk can still fill up later; the stream's own exception remains for that.

One effect is worth knowing: the folder is now created before the launch, so a run that fails in between can leave an empty folder behind. That seems a fair price for learning about a bad path early. The text printed at the end stays the same and shows the absolute file, so someone who gave a folder sees where the picture went. The class comment should spell out the accepted values, because it is where the start command is explained.

What should be pinned down is that a missing, an empty and a whitespace-only value agree on the default, that both an existing folder and a slash-ended new one receive `start-home.png`, and that an ordinary file path is untouched. An unusable parent should fail with the folder named and before the launch screen is built. The encoding assertion sits in the normal run itself, so every start exercises it.

@@ -10,7 +10,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.kansascity.extratime.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +29,10 @@
  * The README's start command (`mvn -B test -Pstart`; the normal build leaves it out): starts the stand-in servers
  * on loopback, points the app's server setting at them, launches the launcher activity, runs the main looper until
  * the home screen shows its list, prints the tabs and the first rows, and writes a screenshot of the window.
+ *
+ * The `start.screenshot` system property says where the screenshot goes: a file, or a folder (an existing one, or a
+ * path that ends with a slash), which then gets `start-home.png`. Without the property, or when it is blank, the
+ * screenshot is `target/start-home.png`. A place that cannot be written fails the run before the app is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +48,33 @@
     /** Runs the main looper (and lets the background threads work) until [done] holds, for at most [seconds]. */
     private fun <T> runUntil(seconds: Int, done: () -> T?): T? = runLooperUntil(seconds * 1000L, done)
 
+    /**
+     * The file that the `start.screenshot` property asks for: the default when it is missing or blank, a file inside
+     * it when it names a folder. Creates the parent folder, and fails if the screenshot cannot be written there.
+     */
+    private fun screenshotFile(): File {
+        val defaultName = "start-home.png"
+        val setting = System.getProperty("start.screenshot")
+        val png = when {
+            setting.isNullOrBlank() -> File("target", defaultName)
+            File(setting).isDirectory || setting.endsWith('/') || setting.endsWith(File.separatorChar) ->
+                File(setting, defaultName)
+            else -> File(setting)
+        }.absoluteFile
+
+        val folder = png.parentFile
+        assertTrue("cannot create the screenshot folder $folder", folder.isDirectory || folder.mkdirs())
+        assertFalse("the screenshot file $png is a folder", png.isDirectory)
+        assertTrue("cannot write the screenshot file $png", if (png.exists()) png.canWrite() else folder.canWrite())
+        return png
+    }
+
     @Test
     fun start() {
         val base = StubServers.start()
         System.setProperty(SettingsStore.KEY_SERVER_BASE_URL, base)
         println("Stand-in servers at $base")
+        val png = screenshotFile()
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication()
@@ -66,9 +94,8 @@
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.screenshot") ?: "target/start-home.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded to $png", encoded)
         println("Screenshot: $png")
     }
 }
